The agreement screen is harder to follow than its job warrants. Choosing the service agreement or the privacy policy, setting the title, reading the text in the background and putting it on screen all happen in one long body of initData. Along the way the asset name is held in a variable called url and then copied, and the content view is filled in two near-identical statements. Please simplify this so that each step can be read and altered by itself. Users must notice nothing: same document, title, rendering and handling of a failed read.

The code today does four things in a single stretch of initData. It compares the "content" extra with one fixed link, assigns an asset name and sets a title in each branch, starts a thread that reads the asset, and from inside that thread posts a second Runnable that renders the text. None of these steps is difficult, but the rendering rule ends up two anonymous classes deep, and whoever wants to know how the text reaches the view has to read past the document choice and the threading first.

The variable names add to the friction. The local called url never holds a URL: it holds "service_agreement.txt" or "privacy_policy.txt", while the real link sits right above it in link. Because url is assigned in two branches and an anonymous class needs a final variable, its value is then copied into assetName. So one value carries two names, the first of them misleading, and the copy exists only to satisfy the compiler.

The two branches also share a shape: each picks an asset and a title that belong together, yet expresses that as two separate statements. I want each branch to be one call, showDocument, taking the asset name and the title resource as a pair. The parameter can be declared final, so url and the copy both disappear. The comparison with the link stays exactly where it is, along with its comment saying that any other value, including null, selects the privacy policy, which remains true.

I considered a small enum holding the asset name and title for each document. It would work, but with two documents, each mentioned once, it would add a type, fields and a constructor just to carry two arguments one step further. A method with two parameters says the same with less. If a third document ever appears, another branch with another call is still easy to read, and an enum can be weighed then.

Rendering has its own repetition. Both arms of the version check call contentView.setText and differ only in which Html.fromHtml overload produces the argument. I'd put that choice in parseHtml, which returns a Spanned, the type both overloads give back, so setText is written once. This needs one import, android.text.Spanned. The posting to the UI thread goes into renderOnUiThread, which leaves the worker's run method with a single statement: read the asset and hand the result over. I'm keeping anonymous Runnables instead of lambdas, because that is the style already used here and I would have to check the build's language level before relying on anything newer.

The version boundary deserves care, since it is easy to "tidy" by accident. The condition is SDK_INT>24, so a device on API 24 takes the single-argument form and one on API 25 takes the compact-mode form. The two-argument overload already exists on 24, so the check is stricter than it has to be, but loosening it could change paragraph spacing on those devices. With the new lines, 24 still reaches the plain call and 25 still reaches Html.FROM_HTML_MODE_COMPACT. The comment explaining this moves with the check and becomes the description of parseHtml.

Following an input through: when the "content" extra is absent, link is null, the first test fails and the present code sets url to "privacy_policy.txt" with R.string.title_privacy_policy. Under the new lines the same branch calls showDocument with exactly those two values. When the extra equals the service link, both versions arrive at "service_agreement.txt" and R.string.title_service_agreement. In both cases the title is set before the thread starts, because showDocument calls setTitle first, so the heading does not wait for the file.

The reading method carries a small detour of the same sort: result starts as null, is overwritten on success and is returned at the end, so the failure value is implied by a declaration several lines above. Returning the decoded string from the try block and null from the catch block puts each outcome where it happens. The size local is used only to allocate the buffer, so it can fold into that expression. The buffer is still sized by available() and filled by one read call, and the text is still decoded as UTF-8; whether a single read is enough is a separate question that I don't want to mix in here.

Failure needs attention too. If opening the asset throws, the stack trace is printed and null comes back, which today goes to Html.fromHtml inside the posted Runnable. I keep the parsing inside the posted Runnable as well, so a null gets there by the same route and on the same thread. Parsing on the worker would be tempting for a long document, but it would shift where any parsing failure surfaces, and that is a behaviour change this work should not contain.

Nothing outside has to change. The screen is started through an ordinary Intent on AgreementActivity, and a test opens the class directly; the class name, the extra and the overridden methods all stay, and the three new methods are private. A useful test would open the screen with the service link, with some other value and with no extra, and check the title and the displayed text each time. Running it on API 24 and on API 25 would pin the boundary between the two Html.fromHtml forms.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.yodoo.crec.android.R;
@@ -37,37 +38,51 @@
 		setBackTitleRes(R.string.back);
 
 		final String link = getIntentBundle().getString("content");
-		String url;
 		// Any other value, including null, selects the privacy policy.
 		if (link != null && link.equals("http://portal.example/edm/agreement/service.html")) {
-			url = "service_agreement.txt";
-			setTitle(R.string.title_service_agreement);
+			showDocument("service_agreement.txt", R.string.title_service_agreement);
 		} else {
-			url = "privacy_policy.txt";
-			setTitle(R.string.title_privacy_policy);
+			showDocument("privacy_policy.txt", R.string.title_privacy_policy);
 		}
-		final String assetName = url;
+	}
+
+	/**
+	 * Sets the title at once and reads the asset on a new thread, which then has it rendered.
+	 */
+	private void showDocument(final String assetName, int titleRes) {
+		setTitle(titleRes);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String content = readAssetFile(assetName);
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Above API 24 the overload that takes a compact-mode flag is used; API 24
-						// and below use the single-argument form.
-						if (Build.VERSION.SDK_INT>24){
-							contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-						}else {
-							contentView.setText(Html.fromHtml(content));
-						}
-					}
-				});
+				renderOnUiThread(readAssetFile(assetName));
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the markup and puts it into the content view, both on the UI thread.
+	 */
+	private void renderOnUiThread(final String html) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				contentView.setText(parseHtml(html));
+			}
+		});
+	}
+
+	/**
+	 * Above API 24 the overload that takes a compact-mode flag is used; API 24 and below use the
+	 * single-argument form.
+	 */
+	private Spanned parseHtml(String html) {
+		if (Build.VERSION.SDK_INT>24){
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
@@ -80,17 +95,15 @@
 	 * returns null if opening or reading throws.
 	 */
 	private String readAssetFile(String file) {
-		String result = null;
 		try {
 			InputStream is = getAssets().open(file);
-			int size = is.available();
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[is.available()];
 			is.read(buffer);
 			is.close();
-			result = new String(buffer, "UTF-8");
+			return new String(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 }
